Tapping a point on the score chart of the driving evaluation screen does nothing with that point's score, so the user can't read the actual figure behind the line. Show the tapped score on the chart until it is deselected or new chart data replaces it.

The activity already implements OnChartValueSelectedListener, but onValueSelected and onNothingSelected both have empty bodies. The Entry for the chosen point arrives with its y value and is dropped. If the scores behind the line are 80 and 92 and the user picks the second one, onValueSelected gets an Entry with y = 92 and nothing on screen says so.

I want the number to appear on the chart itself. The LineChart has a built-in description text, so onValueSelected can set it to e.y.toString() and enable it, and onNothingSelected can disable it again. In the example the chart then shows "92.0". A toast would vanish while the point is still selected, and drawing every value label would clutter the line. Writing into one of the summary fields would replace a total with a single point's score. The label uses color_0077FF at size 12, so it stands out. The chart redraws after it calls the listener, so neither callback needs its own invalidate.

Reloading needs care. When the chart already holds entries, setChartData refills the existing data set through setValues, and a selection would survive that. If the second score came back as 70, the label would still read "92.0". So that branch also calls highlightValue(null, true), which drops the selection and goes through onNothingSelected, hiding the label before the existing invalidate. The visible consequence is that new chart data now clears the highlighted point too. The other branch builds a fresh set when there are no entries, so there is no selected point to clear there.

A null Entry is ignored, since the parameter is nullable. The score is printed as a float, so a whole score carries ".0". A test should call onValueSelected with an Entry of y = 92 and check that the description is enabled with "92.0", then call onNothingSelected and check that it is disabled. A second case should select a point, deliver another evaluation, and expect the label to be gone. The existing test reads the summary fields, and these changes do not write to them.

@@ -136,14 +136,20 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener. Both callbacks are empty, so selecting a point
-     * runs no code here.
+     * Shows the score of the selected point as the chart's description text; for example, a score
+     * of 92 shows "92.0". The chart redraws itself after calling either callback.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        if (e == null) return
+        val description = findViewById<LineChart>(id.chart).description
+        description.text = e.y.toString()
+        description.textSize = 12f
+        description.textColor = resources.getColor(R.color.color_0077FF)
+        description.isEnabled = true
     }
 
     override fun onNothingSelected() {
-
+        findViewById<LineChart>(id.chart).description.isEnabled = false
     }
 
     private fun observeViewModel() {
@@ -340,6 +346,9 @@
             set1.setValues(values)
             (findViewById<LineChart>(id.chart).data as LineData).notifyDataChanged()
             findViewById<LineChart>(id.chart).notifyDataSetChanged()
+            // Drops a selection made on the old values; passing true calls onNothingSelected, which
+            // hides the outdated score.
+            findViewById<LineChart>(id.chart).highlightValue(null, true)
             findViewById<LineChart>(id.chart).invalidate()
         } else {
             val set1 = LineDataSet(values, "");
